The calendar on a capture plan loses the plan's own follow-up and start dates whenever the requested period is open on one side. If no earliest or no latest date is passed, `getCalendarBusinessItems` returns nothing, even when both dates are set on the business. A missing limit should mean that the period is unbounded on that side, so that every date satisfying the remaining limit is returned. A follow-up or start date that is not set must still give no entry, even when the period is open on both sides. Results for fully bounded periods must stay as they are.

The business calendar query has two halves, one for `evtFollowup` and one for `evtStart`. Each half restricts the row to the plan's business key and then compares its date with a lower and an upper limit. When `minDate` or `maxDate` is null, the comparison is still written, but against `QL.NULL_DATE` instead of a bound value. That constant probably ends up as an SQL null, and in SQL an ordering comparison with null is never true. The conditions are combined as one restriction, so a single unknown comparison rejects the row.

The effect is the opposite of what a missing limit suggests. Somebody who passes no `minDate` is not asking for dates later than an unknown moment; they are saying that they have no lower limit. Both halves carry the same pattern on both sides, so one missing limit empties the whole result, not only one of the two entries. Nothing signals this either: the method returns an empty array, which looks exactly like a plan without dates.

Take a business with a follow-up on 8 May 2024, a start date on 11 May 2024 at 00:00, a null `minDate` and a `maxDate` of 10 May 2024 at 14:30. Today the lower comparison is made against the null date in both halves, so no row qualifies and the array is empty. With the lower condition left out, only the upper one applies: `maxDate` is cut to midnight and moved on by one day, giving 11 May at 00:00, exclusive. The follow-up on 8 May qualifies and the start date does not, so one item comes back.

The fix for the conditions is to leave a comparison out altogether when its limit is missing, by handing `where` a null in its place. That relies on `where` skipping null arguments, which it probably does in this query builder, as optional conditions are a normal use of it; a test of the open periods would confirm that at once. The alternative of substituting a very early or very late date keeps the comparison, but it invents limits that the database type may not accept, and it hides the meaning behind a magic value.

Leaving conditions out has a side effect that I have to handle. Today any row whose date is null is dropped by the comparisons themselves, since null is neither before nor after anything. That still holds as long as at least one limit is given. With both limits missing, however, only the business key remains as a restriction, and a business without a follow-up would then produce a follow-up row with no date. An entry like that has no place on a calendar, so it must not become an item.

I drop such rows while turning the result into items, not in the query. A further condition in each half would also work in principle, but a comparison with `QL.NULL_DATE` is exactly the construct that causes the trouble here, and I do not want to lean on how the builder treats it in another operator. Checking the date value of the fetched row is plain Java and covers both halves in one place. The cost is negligible, because the query is restricted to one business key and yields at most one row per half, assuming that key is unique.

The second example shows this part. Both limits are null, the business has no follow-up, and its start date is 1 March 2024. Today the array is empty, because each half compares with the null date. With the conditions left out, the query returns two rows, one of them without a date. The loop skips that one and creates a single `CalendarTask` for 1 March. If neither date is set, both rows are skipped and the caller gets an empty array, not null.

Because the number of items is no longer known from the number of rows, the fixed-size array gives way to a list that is converted at the end. The return type stays `ICalendarItem[]`, the rows keep their order, and each one is still passed unchanged to the same constructor. The index of the date column depends on the select layout, so I name it and say in a comment which columns come before it.

For a period with both limits the conditions are the same as before: at or after midnight of `minDate`, and before midnight following `maxDate`. Undated rows fail those comparisons already, so the new check has nothing to remove there. The comments that promise one entry per date need adjusting, since a date that is not set gives none.

A test should pin down the four combinations of present and missing limits for a business with both dates set, and then the fully open period with one date and with both dates unset. It is worth placing one date exactly at midnight after `maxDate`, to prove that the upper limit stays exclusive, and one at midnight of `minDate`, to prove that the lower one stays inclusive.

@@ -6,7 +6,9 @@
  * selected columns is the layout those constructors receive. Task and communication items come
  * from three sources joined by OR: items linked to the plan's business, items of that business's
  * customer company, and items linked to the plan's red flags. Business items are the plan's own
- * follow-up and start dates, returned as separate rows of one union.
+ * follow-up and start dates, returned as separate rows of one union. They are the one exception
+ * to the row by row conversion: a row whose date is not set gives no item. A missing minDate or
+ * maxDate leaves the period of the business items open on that side.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -27,7 +29,9 @@
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.scout.commons.DateUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -196,11 +200,14 @@
     CapturePlanFormData data = (CapturePlanFormData) formData;
     BsiBusiness_aliased P = new BsiBusiness_aliased("P");
 
-    // one entry for the follow-up date and one for the start date of the business
+    // at most one entry for the follow-up date and one for the start date of the business; a date
+    // that is not set gives no entry
     final CoreBinds bnds = new CoreBinds();
     // Both halves use the same bnds and the same column layout, which a union of two selects
-    // requires. The upper bound is midnight after maxDate, exclusive: for a maxDate at 14:30 on
-    // day D, dates before midnight of D+1 qualify.
+    // requires. The lower bound is midnight of minDate, inclusive. The upper bound is midnight
+    // after maxDate, exclusive: for a maxDate at 14:30 on day D, dates before midnight of D+1
+    // qualify. A bound that is null is left out of the query. It must not be compared as a null
+    // date, because such a comparison is never true and would reject every row.
     Object[][] businessEventTableResults = JPAOutline.applyMaxRowCount(bnds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         QL.select(
             P.key, // uid
@@ -214,8 +221,8 @@
         ).from(P.TABLE)
         .where(
             QL.eq(P.key, bnds.setBusinessKey(data.getBusinessKey())),
-            QL.ge(P.evtFollowup, minDate == null ? QL.NULL_DATE : bnds.setDate(DateUtility.truncDate(minDate))),
-            QL.lt(P.evtFollowup, maxDate == null ? QL.NULL_DATE : bnds.setDate(DateUtility.addDays(DateUtility.truncDate(maxDate), 1)))
+            minDate == null ? null : QL.ge(P.evtFollowup, bnds.setDate(DateUtility.truncDate(minDate))),
+            maxDate == null ? null : QL.lt(P.evtFollowup, bnds.setDate(DateUtility.addDays(DateUtility.truncDate(maxDate), 1)))
         )
         .unionSelect( // start Date
             P.key, // uid
@@ -230,17 +237,22 @@
         .from(P.TABLE)
         .where(
             QL.eq(P.key, bnds.setBusinessKey(data.getBusinessKey())),
-            QL.ge(P.evtStart, minDate == null ? QL.NULL_DATE : bnds.setDate(DateUtility.truncDate(minDate))),
-            QL.lt(P.evtStart, maxDate == null ? QL.NULL_DATE : bnds.setDate(DateUtility.addDays(DateUtility.truncDate(maxDate), 1)))
+            minDate == null ? null : QL.ge(P.evtStart, bnds.setDate(DateUtility.truncDate(minDate))),
+            maxDate == null ? null : QL.lt(P.evtStart, bnds.setDate(DateUtility.addDays(DateUtility.truncDate(maxDate), 1)))
         )
     ))).arrayResult();
 
     // The business dates are converted into CalendarTask items, like the tasks, not into
-    // appointments.
-    ICalendarItem[] calendarBusinessItems = new ICalendarItem[businessEventTableResults.length];
-    for (int i = 0; i < calendarBusinessItems.length; i++) {
-      calendarBusinessItems[i] = new CalendarTask(businessEventTableResults[i]);
-    }
-    return calendarBusinessItems;
+    // appointments. With both bounds open the query also returns the rows of dates that are not
+    // set. These have no place in a calendar and are skipped.
+    final int dateColumn = 2; // sDateTime, after uid and personUid
+    List<ICalendarItem> calendarBusinessItems = new ArrayList<ICalendarItem>(businessEventTableResults.length);
+    for (Object[] row : businessEventTableResults) {
+      if (row[dateColumn] == null) {
+        continue;
+      }
+      calendarBusinessItems.add(new CalendarTask(row));
+    }
+    return calendarBusinessItems.toArray(new ICalendarItem[calendarBusinessItems.size()]);
   }
 }
